Every time a row of the member list is bound, the adapter starts a fresh throttled click subscription for the avatar and, for types 101 to 103, for the follow button, and throws the returned handle away. Because the list recycles row views, these subscriptions pile up as the user scrolls and are never released, not even when the adapter leaves the list. Rework the click wiring so each tappable view has exactly one live subscription, an earlier one is released when a recycled row is rebound, and all are released when the adapter is detached. Taps, throttling, labels and colours must stay as they are.

Today onBindBinding calls the base binding and then fills the views that data binding leaves alone. For every row it subscribes to RxView.clicks on iv_avatar with throttleFirst of one second. For types 101, 102 and 103 it also looks up tv_follow_status and subscribes to its clicks the same way. Each subscribe call returns a Disposable, and every one of them is discarded.

That matters because onBindBinding does not run once per view. The list recycles row views, so the same iv_avatar or tv_follow_status instance is bound again and again as the user scrolls, each time to a different position and item. Every bind adds one more subscription for that view. As I understand RxBinding, subscribing to clicks sets the view's OnClickListener, and disposing clears it. So the newest subscription wins and taps still reach the right item, but every earlier one stays alive. Each holds its lambda, the captured position, the captured MemberModel and the adapter. Nothing ever disposes them, including when the adapter is detached from its RecyclerView.

A second, smaller weakness is that the same seven-line click block appears four times and the follow-button styling twice, with only the view, the label and the colour values differing. Any fix to the subscription lifetime would have to be repeated four times. So I want one private place that wires a throttled click to the listener and also owns the subscription's lifetime. That place is then used for the avatar and for all three follow-button cases.

To release an earlier subscription I need to find it again when the view is rebound. I could store the Disposable in a view tag, but a keyed tag needs an id resource, and plain setTag is risky because data binding uses tags on views of its own layouts. I would rather keep the record inside the adapter, in a map from the View to its current Disposable. Before subscribing, the helper removes whatever is stored for that view and disposes it. It then subscribes and stores the new handle. The map holds at most one entry per tappable view the list has ever created, not one per bind, so it stays bounded.

I considered a WeakHashMap. The stored Disposable, though, probably keeps a strong reference to the view through RxBinding's listener, so the weak key would never be cleared and would only look safer than it is. A plain HashMap together with an explicit clear is more honest. The clear belongs in an override of onDetachedFromRecyclerView. It calls super first, then disposes every stored subscription and empties the map. The activity creates one adapter and hands it to the binding, so it is detached when the list gives it up.

Disposal order matters. Disposing an RxView click subscription probably clears the view's click listener. If I subscribed first and disposed the old one afterwards, I would wipe out the listener the new subscription had just installed and the row would go dead. Removing and disposing the previous handle strictly before subscribing avoids that. Everything runs on the main thread inside onBindBinding, so nothing can interleave between the two steps.

The helper takes a View, the position and the item. It forwards exactly what the lambdas forward today, the tapped view, position and item, to memberListItemListener.onItemClick. That method already receives both a RoundedImageView and a SuperTextView, so its first parameter must accept a plain View. The listener is still read at tap time and still null-checked, so taps before setMemberListItemListener are ignored as before. The throttle stays at one second with throttleFirst, and the two inline Chinese comments move along with the block into the helper.

The follow-button styling becomes a second small helper. It takes the SuperTextView, a string resource and one colour, and applies the text and that colour to both shader ends. Case 102 works out the colour from is_follow, either #FFBE00 when it is 0 or #EDEFF2 otherwise, and the string, follow or followed, exactly as the two ternaries do now. Case 103 passes remove_black_list and #EDEFF2. Case 101 still only wires the click and leaves text and colours to the layout, as its comment says. Case 100 still does nothing beyond the avatar. The comments above each case stay true. I extend the file header with one sentence saying that a rebound view keeps only its newest click subscription and that all are released when the adapter is detached.

Here is a concrete trace. A recycled row view is first bound to position 0 with member A, then scrolled away and bound to position 12 with member B. Today the avatar ends up with two live subscriptions. The first, holding 0 and A, is never disposed. The second installed the current listener, so a tap delivers the avatar with 12 and B. With the new code, the second bind finds A's subscription in the map and disposes it before subscribing for B. One subscription is left, and a tap still delivers the avatar with 12 and B. In a type 102 list, that same rebind also disposes the follow button's old subscription.

For a second example, take a type 102 row whose item has is_follow 0. Before and after, the button reads the follow string with both gradient ends #FFBE00, and a tap reaches the listener with tv_follow_status, the position and the item. When is_follow is 1, it reads followed with both ends #EDEFF2 in both versions. A second tap within one second is dropped in both versions too, because each view has the same throttled chain.

There are some edge cases. The same view may be bound twice for the same item, for example when the view model replaces a row after a follow toggle. That path now disposes and resubscribes instead of stacking, and it remains harmless. If the adapter is attached again after a detach, the map is empty and the next binds fill it afresh. If the screen's type changed between binds, a follow button that is no longer wired would keep its old entry until detach. The screen sets the type once, so I do not add handling for that. Callers need nothing new. setAdapter, the adapter field and the no-argument constructor used by the activity stay the same, and so do setType and setMemberListItemListener.

Imports grow by RecyclerView for the override, Disposable from the RxJava 2 package that RxBinding 2 already brings in, and HashMap and Map from java.util. They go in the file's existing groups, except Disposable, which gets a group of its own. No resources, layouts or other classes change.

A test should bind the same row view twice with different positions and items. It should then assert that the first avatar subscription is disposed, that exactly one entry exists for that view, and that a click reaches the listener with the second position and item. For type 102 it should check the text and both shader colours for is_follow 0 and 1. It should also check that a second click within a second is dropped, and that after onDetachedFromRecyclerView every stored subscription is disposed and a click no longer reaches the listener.

@@ -3,7 +3,8 @@
  * badge, online badge and sex icon, plus a follow button set up per list type. The type given by
  * the screen (100 to 103, default 100) picks which button setup runs. Every tapped view goes, with
  * its position and item, to a single listener that branches on the view's id. Clicks on each view
- * are throttled, so a second tap within one second is dropped.
+ * are throttled, so a second tap within one second is dropped. A recycled view keeps only the click
+ * subscription of its latest bind, and all of them are released when the adapter is detached.
  */
 package com.xs.enjoy.ui.memberlist;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.coorchice.library.SuperTextView;
 import com.jakewharton.rxbinding2.view.RxView;
@@ -21,6 +23,10 @@
 import com.xs.enjoy.util.GlideUtils;
 import com.xs.enjoy.util.VipUtils;
 
+import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
@@ -36,6 +42,11 @@
      * tv_follow_status, and those types use the item_follow layout.
      */
     private int type = 100;
+    /**
+     * The live click subscription of each tappable row view; a rebind of a recycled view disposes
+     * the earlier one before subscribing again, so there is at most one entry per view.
+     */
+    private final Map<View, Disposable> clickSubscriptions = new HashMap<>();
 
     public void setMemberListItemListener(MemberListItemListener memberListItemListener) {
         this.memberListItemListener = memberListItemListener;
@@ -43,6 +54,15 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (Disposable subscription : clickSubscriptions.values()) {
+            subscription.dispose();
+        }
+        clickSubscriptions.clear();
     }
 
     @Override
@@ -62,13 +82,7 @@
         ImageView iv_sex = binding.getRoot().findViewById(R.id.iv_sex);
         iv_sex.setImageResource(VipUtils.sexStatus(item.getSex()));
         // Avatar taps are wired for every type, so the likes list can also open a profile.
-        RxView.clicks(iv_avatar)//数据绑定点击事件
-                .throttleFirst(1, TimeUnit.SECONDS)  //1s内只允许点击一次
-                .subscribe(unit -> {
-                    if (memberListItemListener != null) {
-                        memberListItemListener.onItemClick(iv_avatar, position, item);
-                    }
-                });
+        bindClick(iv_avatar, position, item);
         switch (type) {
             // The likes list has no follow button to wire.
             case 100://我的点赞
@@ -77,13 +91,7 @@
                 // Only the click is wired here; the button's text and colours stay as the layout
                 // gives them.
                 SuperTextView tv_follow_status = binding.getRoot().findViewById(R.id.tv_follow_status);
-                RxView.clicks(tv_follow_status)//数据绑定点击事件
-                        .throttleFirst(1, TimeUnit.SECONDS)  //1s内只允许点击一次
-                        .subscribe(unit -> {
-                            if (memberListItemListener != null) {
-                                memberListItemListener.onItemClick(tv_follow_status, position, item);
-                            }
-                        });
+                bindClick(tv_follow_status, position, item);
                 break;
             }
             case 102: {//我的粉丝
@@ -91,36 +99,49 @@
                 // An is_follow of 0 shows the follow label with the first colour on both gradient
                 // ends; any other value shows followed with the second colour. After a successful
                 // toggle the view model replaces this row, so this runs again with the new value.
-                tv_follow_status.setText(item.getIs_follow() == 0 ? R.string.follow : R.string.followed);
-                tv_follow_status.setShaderStartColor(item.getIs_follow() == 0 ? Color.parseColor("#FFBE00") : Color.parseColor(
-                        "#EDEFF2"));
-                tv_follow_status.setShaderEndColor(item.getIs_follow() == 0 ? Color.parseColor("#FFBE00") : Color.parseColor(
-                        "#EDEFF2"));
-                RxView.clicks(tv_follow_status)//数据绑定点击事件
-                        .throttleFirst(1, TimeUnit.SECONDS)  //1s内只允许点击一次
-                        .subscribe(unit -> {
-                            if (memberListItemListener != null) {
-                                memberListItemListener.onItemClick(tv_follow_status, position, item);
-                            }
-                        });
+                int followColor = item.getIs_follow() == 0 ? Color.parseColor("#FFBE00") : Color.parseColor("#EDEFF2");
+                styleFollowButton(tv_follow_status, item.getIs_follow() == 0 ? R.string.follow : R.string.followed,
+                        followColor);
+                bindClick(tv_follow_status, position, item);
                 break;
             }
             case 103: {//我的黑名单
                 SuperTextView tv_follow_status = binding.getRoot().findViewById(R.id.tv_follow_status);
                 // Every blacklisted row gets the same remove label and one fixed colour for both
                 // gradient ends.
-                tv_follow_status.setText(R.string.remove_black_list);
-                tv_follow_status.setShaderStartColor(Color.parseColor("#EDEFF2"));
-                tv_follow_status.setShaderEndColor(Color.parseColor("#EDEFF2"));
-                RxView.clicks(tv_follow_status)//数据绑定点击事件
-                        .throttleFirst(1, TimeUnit.SECONDS)  //1s内只允许点击一次
-                        .subscribe(unit -> {
-                            if (memberListItemListener != null) {
-                                memberListItemListener.onItemClick(tv_follow_status, position, item);
-                            }
-                        });
+                styleFollowButton(tv_follow_status, R.string.remove_black_list, Color.parseColor("#EDEFF2"));
+                bindClick(tv_follow_status, position, item);
                 break;
             }
         }
     }
+
+    /**
+     * Sends throttled taps on the view to the listener with this bind's position and item. Any
+     * subscription left on the same view by an earlier bind is disposed first, because disposing
+     * it clears the view's click listener and must not undo the new one.
+     */
+    private void bindClick(View view, int position, MemberModel item) {
+        Disposable previous = clickSubscriptions.remove(view);
+        if (previous != null) {
+            previous.dispose();
+        }
+        Disposable subscription = RxView.clicks(view)//数据绑定点击事件
+                .throttleFirst(1, TimeUnit.SECONDS)  //1s内只允许点击一次
+                .subscribe(unit -> {
+                    if (memberListItemListener != null) {
+                        memberListItemListener.onItemClick(view, position, item);
+                    }
+                });
+        clickSubscriptions.put(view, subscription);
+    }
+
+    /**
+     * Shows the given label on the follow button with one colour on both gradient ends.
+     */
+    private void styleFollowButton(SuperTextView tv_follow_status, int textRes, int color) {
+        tv_follow_status.setText(textRes);
+        tv_follow_status.setShaderStartColor(color);
+        tv_follow_status.setShaderEndColor(color);
+    }
 }
